Every screen that fills in the contract search criteria turns a picked day into a boundary timestamp on its own. It appends " 00:00:00" to start dates and " 23:59:59" to end dates, separately for the create range and the sign range. A blank date then becomes a bare time with no day, and a value that already carries a time gets a second one. The criteria class should offer one place that turns a pair of days into a whole-day range, with a blank day meaning no limit. Callers would then stop repeating the suffixes. The plain setters and the JSON shape must stay as they are.

The class is a bag of search criteria. The two date ranges, create time and sign time, are each stored as a pair of Strings, and their setters store whatever text they are given. The query side evidently expects full timestamps, because callers never pass a bare day. The list screen sets the sign start as followTimeStart + " 00:00:00". The filter screen sets the create range as lStarttime + " 00:00:00" and lEndtime + " 23:59:59", and the sign end as CendTime + " 23:59:59". The rule "start of day for a start bound, end of day for an end bound" is written out by hand at every call site, and nothing in the criteria object itself states it.

That duplication is more than cosmetic. If a screen has no date chosen, plain concatenation yields " 00:00:00", a string with a leading space and no day. The query probably reads that as a real bound rather than as "no bound". The filter screen also reads the stored values back with getStartCreateTime and friends and later writes them again. If a value that already holds a time ever goes back through the concatenation, it gets a second time appended. Each caller would need its own blank check and its own already-has-time check, and none of them has either today.

The natural home for the rule is this class, because the rule belongs to what the two ranges mean. I plan to give each range one setter that takes a start day and an end day. Both setters will share one private helper that decides what a single bound becomes. The two suffixes become private static constants next to the fields, so they are written once instead of at every call site. I am deliberately keeping the four existing setters untouched. The filter screen and the Gson round trip depend on them storing exactly what they receive, and switching them to append times would break any caller that already passes a full timestamp.

I also considered the alternative of putting the suffix logic inside the existing setters and detecting whether a time is present. That would change the behaviour of setStartSignTime and the others for every current caller in one step. It is also less clear at the call site: a caller reading setEndSignTime(x) could not tell whether x is a day or a timestamp. A separate range setter makes the intent explicit. It also pairs the two bounds, which the filter screen sets together for the create range.

The helper has three cases. A null or blank day returns null, which leaves that bound open. Null is also what an unset field already reads as, so an open bound looks the same as one that was never touched. A day with surrounding whitespace is trimmed first. A value that already contains a space is taken to carry a time and is kept as given, trimmed, rather than getting a second suffix. Anything else gets the suffix for its side. The helper is static and private, and the constants are static. Gson skips static fields by default, so the serialized criteria that the filter screen parses with GsonUtils keep exactly the same keys.

Here are some concrete values. Today, the filter screen with lStarttime "2024-03-01" and lEndtime "2024-03-31" stores "2024-03-01 00:00:00" and "2024-03-31 23:59:59". With the new range setter and the same two days, the stored values are identical, so callers can migrate without any visible change. With an empty start day, today's concatenation stores " 00:00:00". The new setter stores null for that bound while still filling in the other one. If the start arrives as "2024-03-01 08:30:00", today's code would produce "2024-03-01 08:30:00 00:00:00". The new setter keeps "2024-03-01 08:30:00".

One edge is worth stating: the helper does not validate the day format. "abc" becomes "abc 00:00:00", just as concatenation would make it today. Adding format checks would be a separate decision about what the server accepts, and it is not part of removing duplication. The existing callers also do not need to change in the same step. They keep compiling and keep storing the same strings through the plain setters, and they can move to the range setters one at a time.

The class header comment currently says every value is a plain field with no validation, defaults or format checks. That stays true for the getters and plain setters. It becomes incomplete once two setters normalise their input, so I will reword it to say that plain setters store dates as given while the range setters widen days to whole-day bounds and treat a blank day as open. Each new setter gets a short Javadoc in the same English style as the existing field notes.

A test should pin down several things. The two days above must produce the exact strings the callers build today. A null and a whitespace-only day must each leave their bound null without disturbing the other bound. A value already holding a time must come back unchanged apart from trimming. Setting the create range must not touch the sign fields, and the reverse must hold too. Serializing the object with Gson must show neither constant as a key.

Other parts of the file stay as they are: the field declarations, their order, the page fields, the id fields and every existing accessor. The change touches the header comment, the constants after the fields, the two range setters placed beside the accessors of their own range, and the helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Search criteria for a paged contract-list query: a free-text parameter, page index and size,
  * create-date and sign-date ranges, a company code, a branch-visibility flag, and creator and
- * permission ids. Every value is a plain field with a getter and setter, with no validation,
- * defaults or format checks, so callers must fill in the fields the query needs.
+ * permission ids. Every value is a plain field with a getter and setter, with no validation or
+ * defaults, so callers must fill in the fields the query needs. The plain setters store dates as
+ * given; the two date-range setters take day-only dates, widen them to the first and last second
+ * of the day, and treat a blank day as an open bound.
  */
 package com.sydemex.model.contract;
 
@@ -27,6 +29,9 @@
      */
     private String personIds;         //  创建合同人ID
     private String permissionIds;         //  权限ID
+
+    private static final String DAY_START = " 00:00:00";   //  一天开始时间
+    private static final String DAY_END = " 23:59:59";     //  一天结束时间
 
     public void setPermissionIds(String permissionIds) {
         this.permissionIds = permissionIds;
@@ -68,6 +73,15 @@
         this.endSignTime = endSignTime;
     }
 
+    /**
+     * Sets the sign-time range from two days: the start gets 00:00:00, the end 23:59:59.
+     * A blank day leaves that bound null; a value that already has a time is kept as given.
+     */
+    public void setSignDateRange(String startDate, String endDate) {
+        this.startSignTime = withTime(startDate, DAY_START);
+        this.endSignTime = withTime(endDate, DAY_END);
+    }
+
     public String getStartCreateTime() {
         return startCreateTime;
     }
@@ -82,6 +96,15 @@
 
     public void setEndCreateTime(String endCreateTime) {
         this.endCreateTime = endCreateTime;
+    }
+
+    /**
+     * Sets the create-time range from two days: the start gets 00:00:00, the end 23:59:59.
+     * A blank day leaves that bound null; a value that already has a time is kept as given.
+     */
+    public void setCreateDateRange(String startDate, String endDate) {
+        this.startCreateTime = withTime(startDate, DAY_START);
+        this.endCreateTime = withTime(endDate, DAY_END);
     }
 
     public String getCompanyCode() {
@@ -115,4 +138,19 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Turns a day into a boundary timestamp by appending the given time.
+     * Blank input gives null (no bound); input that already contains a time is returned trimmed.
+     */
+    private static String withTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String day = date.trim();
+        if (day.indexOf(' ') >= 0) {
+            return day;
+        }
+        return day + time;
+    }
 }
